The vendor search dialog repeats UI work it has already done. Every start pushes the window size and the window animation to the window separately, even when both already hold the wanted values. The search field is also searched for by id in the view tree again each time it is needed, including after every added vendor. Opening the dialog, returning to it and adding several vendors in a row should do this work only when something has really changed. Size, animations, keyboard behaviour and clearing of the field must stay as they are, and no destroyed view may be kept.

Two kinds of repeated work stand out in this dialog. One is in onStart, which runs on opening and on every return from the background. The other is the lookup of the search field, which happens in four places: when the view is created, when a profile event closes the dialog, when a vendor has been added, and when the list is wired to hide the keyboard on scroll.

In onStart the present code calls setLayout with MATCH_PARENT for both dimensions and then, in either branch, setWindowAnimations. Each of those window methods writes into the window's attributes and then announces an attribute change. By that point super.onStart has run, so the dialog is normally already showing, and each announcement goes on to the window manager as a layout update of the decor view. Neither method checks whether the value it gets is already there.

So a start costs two attribute updates no matter what. On the first start the size and the animation really do change, but one update could carry both. On the second start only the animation differs, because the window already fills the screen. From the third start onwards nothing differs at all, and both updates are wasted.

The smallest correct answer is to read the current attributes, compare the three values that matter, and write them together only if one of them is off. In numbers: the first start goes from two updates to one, the second start also from two to one, and a third start on the same window from two to none. The resulting width, height and windowAnimations are the same in every case.

It is tempting to move the size into the isFirstStart branch and be done. That would be wrong. isFirstStart belongs to the fragment, not to the window, so if the fragment outlives its view and gets a new dialog later, the flag is already false while the new window still has the size its theme gives it. Comparing against the window itself handles that case: the new window does not match, so it gets its update. The intent behind the existing comment, that the window always fills the screen, therefore survives, and I reword the comment to say that it is checked on every start.

The order inside onStart matters little, but I keep it close to what it is. The flag is cleared first, then the window gets its values, then the list is set up on the first start only. If there is no dialog or no window, the present safe calls do nothing, and the new helper returns early in the same situation, so setupRecyclerView still runs as it does now.

The second part is the search field. findViewById walks the view tree depth first until it meets the id. How far it walks depends on where the field sits in the layout, and I expect it to be near the top, but the answer cannot change while the same view hierarchy lives. Take a session that opens the dialog, adds three vendors and closes on a profile event. Today that is one lookup at creation, one for the list, three for the added vendors and one on closing, six in total. With the field held from onViewCreated it is one.

I do not want to oversell this. A single lookup is cheap, and the window updates are the heavier half on a return to the dialog. Still, the add path runs on the main thread at the very moment the list is probably refreshing too, and asking the tree again for a view that has not moved serves no purpose there.

Holding a view in a fragment field has one well-known trap: the fragment can live longer than its view. A reference that is never released keeps the whole destroyed hierarchy alive, and an event arriving later could act on a dead field. So the reference is taken in onViewCreated and dropped in onDestroyView, after the superclass has done its own teardown. A recreated view goes through onViewCreated again and replaces the reference with the new field.

I considered a lazy property for the field, since it reads more neatly. It would resolve once per fragment rather than once per view, though, and could not be released, which is exactly the trap above. A nullable property with a clear lifetime is plainer and safer.

The nullability at the call sites needs care. The profile observer hands hideKeyboard a value that may be null today, and the held field is nullable in the same way, as is the argument to hideKeyboardOnScroll. The handler for a successful add uses a non-null assertion before setText, and I keep that assertion, so a missing field still fails there instead of being silently ignored. In onViewCreated I pass the freshly found local value to showKeyboard rather than the nullable property, which keeps that call's type as it was. Both observers are registered with the fragment as their lifecycle owner, so they are delivered only while it is started, when onViewCreated has already run.

A larger gain might lie in the list itself, by telling the RecyclerView that its size does not depend on its contents, so that item changes need not trigger a layout of the whole dialog. That is only safe if the layout gives the list a height independent of its rows, and that still has to be checked in the layout resource. Guessing wrong would leave the list at a stale size, so I leave it out. I also leave alone the way the keyboard is hidden on scroll, because that extension is shared and its exact behaviour is not something to change from here.

For callers nothing moves. HomeScreenFragment builds the dialog through create with its view model, itself and a source, and that entry point is unaffected. The new helper and the held field are both private, and no new import is needed, since WindowManager and EditText are already in use. The description at the top of the file gains a sentence on both points, because the lifetime of the held field is something the next person to touch this class should know.

A test should start, stop and start the fragment again and assert that the window is MATCH_PARENT in both directions each time, with firstStartWindowAnimation after the first start and restartWindowAnimation after the second. Counting attribute changes on a third start should give none from this code. A further case should add two vendors in succession and find the field empty after each, and one that destroys and recreates the view should check that the new field, not the old one, is cleared.

@@ -4,7 +4,9 @@
  * model to the home view model, clears the previous search result, sets the source, registers
  * observers and then dispatches state. The list is built on the first onStart only. A home profile
  * event closes the dialog, add-vendor events are relayed to the shared view model, and dismissal
- * resets the home state's review flag.
+ * resets the home state's review flag. The search field is looked up once per created view and
+ * released with it, and the window is only updated on a start that finds its size or animation
+ * different from the wanted one.
  */
 package net.wellavik.launcher.presentation.homescreen.dialog.vendorsearch
 
@@ -88,6 +90,13 @@
      */
     private var isFirstStart = true
 
+    /**
+     * The search field of the current view, resolved in onViewCreated so that events and the list
+     * setup do not walk the view tree again. Null whenever the fragment has no view, because the
+     * fragment can outlive it.
+     */
+    private var searchField: EditText? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, LauncherStyles.dialogTheme)
@@ -112,30 +121,60 @@
 
     override fun onStart() {
         super.onStart()
-        // Set on every start so the dialog window always fills the screen.
-        dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+        // Checked on every start so the dialog window always fills the screen.
         if (isFirstStart) {
             isFirstStart = false
-            dialog?.window?.setWindowAnimations(LauncherStyles.firstStartWindowAnimation)
+            updateWindow(LauncherStyles.firstStartWindowAnimation)
             setupRecyclerView()
         } else {
-            dialog?.window?.setWindowAnimations(LauncherStyles.restartWindowAnimation)
-        }
+            updateWindow(LauncherStyles.restartWindowAnimation)
+        }
+    }
+
+    /**
+     * Makes the dialog window fill the screen and use the given animation style. Every write to
+     * the attributes of a shown window causes a layout update, so size and animation are written
+     * together, and not at all when the window already has them.
+     */
+    private fun updateWindow(animationStyle: Int) {
+        val window = dialog?.window ?: return
+        val attributes = window.attributes
+        // Compared with the window itself, not with isFirstStart, because a recreated dialog
+        // brings a new window that starts with the size from its theme.
+        val isUpToDate = attributes.width == WindowManager.LayoutParams.MATCH_PARENT &&
+            attributes.height == WindowManager.LayoutParams.MATCH_PARENT &&
+            attributes.windowAnimations == animationStyle
+        if (isUpToDate) {
+            return
+        }
+        attributes.width = WindowManager.LayoutParams.MATCH_PARENT
+        attributes.height = WindowManager.LayoutParams.MATCH_PARENT
+        attributes.windowAnimations = animationStyle
+        // Assigning the attributes back is what makes the window apply them.
+        window.attributes = attributes
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        context?.showKeyboard(view.findViewById<EditText>(ViewIds.etVendorSearch))
+        val field = view.findViewById<EditText>(ViewIds.etVendorSearch)
+        searchField = field
+        context?.showKeyboard(field)
         activity?.let {
             KeyboardUtils().attachTouchListener(it, view.findViewById<ConstraintLayout>(ViewIds.root_layout))
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Keeps the destroyed view hierarchy from being held by the fragment.
+        searchField = null
     }
 
     private fun observeViewModels() {
         // Each profile event is consumed once, hiding the keyboard and closing the dialog.
         hscVM.state.profile.observe(this) { event ->
             event?.consume {
-                context?.hideKeyboard(view?.findViewById<EditText>(ViewIds.etVendorSearch))
+                context?.hideKeyboard(searchField)
                 dismiss()
             }
         }
@@ -149,7 +188,7 @@
         viewModel.addVendorSuccessEvent.observe(this) {
             it?.consume {
                 // Empties the search field after a vendor has been added.
-                view?.findViewById<EditText>(ViewIds.etVendorSearch)!!.setText(null)
+                searchField!!.setText(null)
             }
         }
     }
@@ -182,6 +221,6 @@
             )
         }
         // Scrolling the list hides the keyboard opened for the search field.
-        rv.hideKeyboardOnScroll(view?.findViewById<EditText>(ViewIds.etVendorSearch))
+        rv.hideKeyboardOnScroll(searchField)
     }
 }
